The compress tests mostly check titles and file names, not the archives themselves. The 7z test never reads back what it stored. The Zip test never confirms that an empty password gives an unencrypted archive, or that the existing archive survives a name clash. Nothing checks that Email is hidden when a run is cancelled or fails. Nothing checks that Email sends the renamed archive when the name clashes.

These tests should pin what each archive holds, and which archive the progress dialog offers after every outcome. A regression in packing, naming or the Email button should then fail a test.

Today the Zip test makes one encrypted archive and extracts it with the password, so its contents are covered. The second run then only asserts that notes(1).zip is a valid zip. The comment above that run promises two things: a name that already ends in .zip keeps its extension, and an existing archive is not overwritten. Neither is actually asserted. A run that wrote notes.zip.zip next to an overwritten notes.zip would pass as long as notes(1).zip also appeared. A run that encrypted with an empty password would pass as well.

So I keep the isValidZipFile check and add more after it. The second archive must not be encrypted, since the password was "". It must hold notes.txt. The first notes.zip must still be encrypted, which it only is if it survived. No notes.zip.zip may exist. For the first archive, I also read the stored entry names and require notes.txt and docs/a.txt, with no name starting with a slash. The extraction only proves the files land in the right place. A name list catches absolute paths leaking into the headers.

I check containment rather than an exact name list for the second archive. Whether the docs tick survives the first run depends on how the activity resets its selection, and that still has to be checked. "Contains notes.txt" is what the comment promises.

Reading names needs a small helper over zip4j's getFileHeaders, casting each element to FileHeader. That means importing net.lingala.zip4j.model.FileHeader. I iterate as Object so the helper compiles whether the returned list is raw or typed.

The 7z test reads getEntries and compares names to "notes.txt" and "/a.txt". That second name is odd, but it is what the test pins today, and I leave that assertion exactly as it is. What is missing is the data. An archive that records the right names with empty or wrong streams would pass. I also close the SevenZFile, which the test currently leaves open.

For the contents I add a helper that walks getNextEntry and skips directories. It reads each entry fully with read(byte[], int, int) in a loop, because one call may return fewer bytes than asked. It returns a LinkedHashMap from name to UTF-8 text and closes the archive in a finally block. With the current fixture, that map should be "notes.txt" → "notes" and "/a.txt" → "alpha". I also assert the "Archive created" title there, as the Zip test already does for its run.

Next is the Email button. The comment in the email test says Email shows only after a compress. The test only clicks the button; it never checks its visibility. assertNotEquals is already imported but unused, so a "not visible" assertion fits the file's existing tools.

I use assertNotEquals( View.VISIBLE, … ) rather than assertEquals( View.GONE, … ). Whether the activity hides the button with GONE or INVISIBLE is an implementation detail I do not want to pin. What matters is that the user cannot press it.

In the cancel and retry test I add this check in three places: after the cancelled run, after the failing Zip, and after the interrupted 7z. After the cancelled run I also assert that no notes.zip exists. After the failing Zip, where the output path points at notes.txt, I assert that notes.txt still reads "notes", so a failed write does not damage the file it collided with. After the 7z error I also assert that Retry stays visible, as it already must after the Zip error.

The queued runs stay where they are. Index 1 is still the failing Zip and index 2 the 7z. The new assertions start no tasks, so the executor queue keeps the same order.

In the existing email test I assert Email is VISIBLE before clicking it. The current test cannot tell a real click from a click on a hidden view, since the test helper probably just performs the click.

I add two email cases. The first runs a 7z and expects emailed() to be the Uri of notes.7z. The second is the one that matters most. It writes a notes.zip holding "old" before opening the dialog, then creates "notes" with no password.

Under the current tests, nothing distinguishes sending the requested path from sending the written path. With the new case, the run writes notes(1).zip. emailed() must equal Uri.fromFile of storage/notes(1).zip, not storage/notes.zip, and notes.zip must still read "old". The comment "it sends outputPath" then means the real file.

Writing notes.zip before openCompress is safe. openCompress itself calls write before start, so the file exists when the list is built. The pre-existing notes.zip is never ticked, so it does not end up inside the new archive.

Some imports are needed: assertFalse, FileHeader, LinkedHashMap and Map. Every call in the new lines is already used in the file (write, read, create, finish, click, emailed, progressTitle, idle, the view ids) or comes from zip4j, commons-compress or the JDK. No existing assertion is removed or weakened. The Zip check on notes(1).zip still stands, now through a local File.

@@ -6,6 +6,7 @@
 package com.fendefen.unzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.junit.Test;
@@ -51,6 +55,41 @@
 		click( dialog, R.id.btnCompressCreate );
 	}
 
+	// Names of the entries stored in a Zip, in stored order.
+	ArrayList<String> zipNames( File file ) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for( Object header : new ZipFile( file ).getFileHeaders() ) names.add( ((FileHeader) header).getFileName() );
+		return names;
+	}
+
+	// Reads every file entry of a 7z into a map of name to text, in stored order.
+	Map<String, String> sevenZContents( File file ) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		SevenZFile archive = new SevenZFile( file );
+		try {
+			SevenZArchiveEntry entry;
+			while(( entry = archive.getNextEntry() ) != null ) {
+				if( entry.isDirectory() ) continue;
+				byte[] data = new byte[(int) entry.getSize()];
+				int done = 0;
+				while( done < data.length ) {
+					int count = archive.read( data, done, data.length - done );
+					if( count < 0 ) break;
+					done += count;
+				}
+				contents.put( entry.getName(), new String( data, "UTF-8" ));
+			}
+		} finally {
+			archive.close();
+		}
+		return contents;
+	}
+
+	// Email may only be offered when the run produced an archive.
+	void assertEmailHidden() {
+		assertNotEquals( View.VISIBLE, activity.progressDialog.findViewById( R.id.btnProgressEmail ).getVisibility() );
+	}
+
 	@Test
 	public void zipWithPasswordHoldsFileAndFolder() throws Exception {
 		AlertDialog dialog = openCompress();
@@ -69,6 +108,11 @@
 		zip.extractAll( storage + "/check" );
 		assertEquals( "notes", read( new File( storage, "check/notes.txt" )));
 		assertEquals( "alpha", read( new File( storage, "check/docs/a.txt" )));
+		// The headers themselves carry relative names, never an absolute path.
+		ArrayList<String> stored = zipNames( new File( storage, "notes.zip" ));
+		assertTrue( stored.contains( "notes.txt" ));
+		assertTrue( stored.contains( "docs/a.txt" ));
+		for( String name : stored ) assertFalse( name.startsWith( "/" ));
 
 		// A name that has the extension keeps it, and an existing archive is not overwritten.
 		tick( "notes.txt" );
@@ -76,7 +120,14 @@
 		create( latestDialog(), "notes.zip", "" );
 		finish( activity.compressTask );
 		// notes.zip already exists, so the second run writes notes(1).zip.
-		assertTrue( new ZipFile( new File( storage, "notes(1).zip" )).isValidZipFile() );
+		File second = new File( storage, "notes(1).zip" );
+		assertTrue( new ZipFile( second ).isValidZipFile() );
+		// An empty password leaves the second archive unencrypted, and it holds the ticked file.
+		assertFalse( new ZipFile( second ).isEncrypted() );
+		assertTrue( zipNames( second ).contains( "notes.txt" ));
+		// The first archive is untouched and no doubled extension was written.
+		assertTrue( new ZipFile( new File( storage, "notes.zip" )).isEncrypted() );
+		assertFalse( new File( storage, "notes.zip.zip" ).exists() );
 	}
 
 	@Test
@@ -93,7 +144,13 @@
 		SevenZFile archive = new SevenZFile( new File( storage, "notes.7z" ));
 		ArrayList<String> names = new ArrayList<String>();
 		for( SevenZArchiveEntry entry : archive.getEntries() ) names.add( entry.getName() );
+		archive.close();
 		assertEquals( Arrays.asList( "notes.txt", "/a.txt" ), names );
+		assertEquals( "Archive created", progressTitle() );
+		// The entries hold the files' data, not just their names.
+		Map<String, String> contents = sevenZContents( new File( storage, "notes.7z" ));
+		assertEquals( "notes", contents.get( "notes.txt" ));
+		assertEquals( "alpha", contents.get( "/a.txt" ));
 	}
 
 	@Test
@@ -106,6 +163,9 @@
 		// The queued run never executes, so Cancel alone ends it with the cancelled title.
 		click( activity.progressDialog, R.id.btnProgressCancel );
 		assertEquals( "Archive cancelled", progressTitle() );
+		// A cancelled run leaves no archive, so there is nothing to email.
+		assertFalse( new File( storage, "notes.zip" ).exists() );
+		assertEmailHidden();
 
 		click( activity.progressDialog, R.id.btnProgressRetry );
 		AlertDialog again = latestDialog();
@@ -118,6 +178,9 @@
 		assertEquals( "Error", progressTitle() );
 		assertTrue( ((TextView) activity.progressDialog.findViewById( R.id.tvProgressMessage )).getText().toString().contains( "notes.zip" ));
 		assertEquals( View.VISIBLE, activity.progressDialog.findViewById( R.id.btnProgressRetry ).getVisibility() );
+		assertEmailHidden();
+		// The file the output path collided with is left as it was.
+		assertEquals( "notes", read( new File( storage, "notes.txt" )));
 
 		// Cancel interrupts a running 7z, whose file writes then fail with no message: that is an error too.
 		click( activity.progressDialog, R.id.btnProgressRetry );
@@ -131,6 +194,8 @@
 		Thread.interrupted();
 		idle();
 		assertEquals( "Error", progressTitle() );
+		assertEquals( View.VISIBLE, activity.progressDialog.findViewById( R.id.btnProgressRetry ).getVisibility() );
+		assertEmailHidden();
 	}
 
 	@Test
@@ -138,7 +203,32 @@
 		create( openCompress(), "notes", "" );
 		finish( activity.compressTask );
 		// Email shows only after a compress, and it sends outputPath.
+		assertEquals( View.VISIBLE, activity.progressDialog.findViewById( R.id.btnProgressEmail ).getVisibility() );
 		click( activity.progressDialog, R.id.btnProgressEmail );
 		assertEquals( Uri.fromFile( new File( storage, "notes.zip" )), emailed() );
 	}
+
+	@Test
+	public void emailSendsTheSevenZip() throws Exception {
+		AlertDialog dialog = openCompress();
+		((Spinner) dialog.findViewById( R.id.spCompressFormat )).setSelection( 1 );
+		idle();
+		create( dialog, "notes", "" );
+		finish( activity.compressTask );
+		assertEquals( View.VISIBLE, activity.progressDialog.findViewById( R.id.btnProgressEmail ).getVisibility() );
+		click( activity.progressDialog, R.id.btnProgressEmail );
+		assertEquals( Uri.fromFile( new File( storage, "notes.7z" )), emailed() );
+	}
+
+	@Test
+	public void emailSendsTheRenamedArchive() throws Exception {
+		// notes.zip exists before the run, so the archive is written as notes(1).zip and that is
+		// the one Email must send.
+		write( "notes.zip", "old" );
+		create( openCompress(), "notes", "" );
+		finish( activity.compressTask );
+		click( activity.progressDialog, R.id.btnProgressEmail );
+		assertEquals( Uri.fromFile( new File( storage, "notes(1).zip" )), emailed() );
+		assertEquals( "old", read( new File( storage, "notes.zip" )));
+	}
 }
